Ad placement in video lists is hard-wired to a few fixed patterns: one ad every three items starting at the second item, or one every two starting at the first. Each pattern is a separate copy of nearly the same loop. A screen that wants different spacing or a different first slot has no choice but to add yet another copy. I want one public way to insert ad placeholders with a caller-chosen first position and spacing. It should respect the global ad switch and reject nonsensical spacing. The existing patterns must keep producing exactly the lists they produce today.

There are three helpers at the bottom of the utility class that put ad placeholders into a list of videos: insertAdsEvery3Start1, insertAdsEvery3 and insertAdsEvery2. Each one first returns the input unchanged when AdSwitch.isEnabled() is false. Otherwise it builds a new ArrayList, walks the source list by index, and adds Video.createAdVideo() before certain indices. The only real differences between them are two numbers, the first ad slot and the spacing. Nothing lets a caller choose those numbers, so every new layout means another copied method. That is the gap I want to close.

Before generalising, I need to know exactly which indices each helper picks, because the generalised form has to reproduce them. insertAdsEvery3 is the clearest. It keeps start at 1, and whenever i equals start it adds an ad and moves start forward by loop, which is 3. Ads therefore land before indices 1, 4, 7, 10 and so on.

insertAdsEvery3Start1 does the same job in a roundabout way. It adds an ad when i == start, and start stays fixed at 1. It also adds an ad when i == start + loop, and then grows loop by 3. The second condition fires at 4, then 7, then 10. The two conditions can never both hold at the same i, because loop is at least 3. So this helper picks 1, 4, 7, 10 as well, the same set as insertAdsEvery3, which is 1 + 3k.

insertAdsEvery2 uses that same two-condition shape with start 0 and a loop that grows by 2. It picks 0, 2, 4, 6, which is 0 + 2k. So every existing pattern is "an ad before index start, then before every interval-th index after it". A single loop that keeps a running next slot, like the one insertAdsEvery3 already uses, covers all three.

I'll add one public method, insertAds(list, start, interval), that carries this loop. Each of the three old helpers then becomes a one-line delegation with its own constants: (1, 3), (1, 3) and (0, 2). I'm keeping the old names and signatures as they are. The search screen calls insertAdsEvery3 on the response's video list and must keep getting the same interleaving. Any other screens that use these helpers probably depend on them just as much.

I considered one alternative the code almost suggests: keeping the accumulating-loop style of insertAdsEvery3Start1 and insertAdsEvery2 and only making its numbers parameters. I'm rejecting it. That style hides a single arithmetic progression behind two conditions, and it only stays correct because the two conditions cannot collide for any positive interval. With a parameterised interval of 1 the first trigger would land on start + 1, which is right. But the reader has to prove that, and with a running next slot there is nothing to prove.

I also considered a modulo test, (i - start) % interval == 0 when i >= start. It is equivalent, but it does a division per item and reads no better. The running slot is already the file's own idiom, so I'll use it.

For this to be a safe public entry point, the parameters need checking. An interval of zero or less would make next stop advancing, or even move backwards. With zero, only one ad would ever be placed and the caller's intent would be silently ignored. A negative start would never match any index. In both cases the caller has made a mistake, so I'll throw IllegalArgumentException with the bad value in the message. These checks run before the ad-switch check on purpose: a wrong call should fail the same way whether or not ads happen to be switched on on that build, or it will only be noticed in production. The three old helpers always pass valid constants, so they can never reach these exceptions. A start at or beyond the list size is not an error. It simply means no ad fits, and the method returns a copy with no ads, just as the old loops did for short lists.

A null list stays the caller's problem, as it is today. Every existing helper calls list.size() without a guard, and inventing a null policy here is not part of this change. The disabled switch still returns the very same list instance, not a copy. I'm keeping that, because callers might compare or reuse it. Since the output size is predictable, I'll presize the ArrayList to size + size / interval + 1 so that long feeds don't regrow it. For an interval of 1 that bound is 2·size + 1, which still covers one ad per item.

Some examples with the switch enabled. Take eight videos v0…v7 through insertAdsEvery3, today and afterwards: v0, ad, v1, v2, v3, ad, v4, v5, v6, ad, v7. insertAdsEvery3Start1 on the same input gives that identical sequence both before and after. Five videos through insertAdsEvery2 give ad, v0, v1, ad, v2, v3, ad, v4, unchanged. A single video through insertAdsEvery2 gives ad, v0, as before.

The new flexibility shows up with something like insertAds(list, 2, 4) on eight videos: v0, v1, ad, v2, v3, v4, v5, ad, v6, v7. None of the three helpers can produce that layout today. An empty list gives an empty list under every variant, because the loop body never runs.

Nothing else in the class has to change, and the new method needs no imports. ArrayList, List and Video are already imported, and AdSwitch is already referenced the same way the old helpers use it. I'll put a short doc comment on the new method stating where ads land, that the list is returned unchanged when ads are off, and when it throws. I'll also note on each legacy helper which start and interval it stands for, so that nobody has to re-derive the two-condition arithmetic again.

A test should pin down equivalence first. Each legacy helper needs to produce the same placements for list sizes 0 through about ten, written out as expected index patterns, so that the first slots at 1 and 0 and the spacings 3 and 2 are locked in. It should then cover the generic method. Interval 1 with start 0 should alternate ad, item throughout. A start equal to or greater than the size should give a plain copy. Interval 0, a negative interval and a negative start should each raise IllegalArgumentException, even with ads disabled. With ads disabled and valid arguments, the returned object should be the same instance that was passed in. Because AdSwitch is global state, the test will probably need to set it explicitly and restore it afterwards. I still have to check how it is toggled.

@@ -80,60 +80,46 @@
         }
     }
 
+    // Ads before items 1, 4, 7, ... (same as insertAds(list, 1, 3)).
     public static List<Video> insertAdsEvery3Start1(List<Video> list) {
+        return insertAds(list, 1, 3);
+    }
+
+    // Ads before items 1, 4, 7, ... (same as insertAds(list, 1, 3)).
+    public static List<Video> insertAdsEvery3(List<Video> list) {
+        return insertAds(list, 1, 3);
+    }
+
+    // Ads before items 0, 2, 4, ... (same as insertAds(list, 0, 2)).
+    public static List<Video> insertAdsEvery2(List<Video> list) {
+        return insertAds(list, 0, 2);
+    }
+
+    /**
+     * Inserts an ad placeholder before the item at index {@code start} and then
+     * before every {@code interval}-th item after it. When ads are switched off
+     * the given list is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code start} is negative or
+     *                                  {@code interval} is not positive
+     */
+    public static List<Video> insertAds(List<Video> list, int start, int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         if (!AdSwitch.isEnabled()) {
             return list;
         }
-        List<Video> videoList = new ArrayList<>();
         int size = list.size();
-        int start = 1;
-        int loop = 3;
+        List<Video> videoList = new ArrayList<>(size + size / interval + 1);
+        int next = start;
         for (int i = 0; i < size; i++) {
-            if (i == start) {
+            if (i == next) {
                 videoList.add(Video.createAdVideo());
-            }
-            if (i == start + loop) {
-                videoList.add(Video.createAdVideo());
-                loop = loop + 3;
-            }
-            videoList.add(list.get(i));
-        }
-        return videoList;
-    }
-
-    public static List<Video> insertAdsEvery3(List<Video> list) {
-        if (!AdSwitch.isEnabled()) {
-            return list;
-        }
-        List<Video> videoList = new ArrayList<>();
-        int size = list.size();
-        int loop = 3;
-        int start = 1;
-        for (int i = 0; i < size; i++) {
-            if (i == start) {
-                videoList.add(Video.createAdVideo());
-                start = start + loop;
-            }
-            videoList.add(list.get(i));
-        }
-        return videoList;
-    }
-
-    public static List<Video> insertAdsEvery2(List<Video> list) {
-        if (!AdSwitch.isEnabled()) {
-            return list;
-        }
-        List<Video> videoList = new ArrayList<>();
-        int size = list.size();
-        int start = 0;
-        int loop = 2;
-        for (int i = 0; i < size; i++) {
-            if (i == start) {
-                videoList.add(Video.createAdVideo());
-            }
-            if (i == start + loop) {
-                videoList.add(Video.createAdVideo());
-                loop = loop + 2;
+                next = next + interval;
             }
             videoList.add(list.get(i));
         }
